The promo cards give a caller no way to show what happens after a tap. Once someone taps SUBSCRIBE or UNSUBSCRIBE, the button stays live, and repeated taps report the same promo again while the first request is still running. When the request finishes, the card keeps its old label. The only fix today is to rebuild the whole list. The adapter should let the screen mark a single promo as busy, so its button is visibly disabled and ignores taps. It should also let the screen record the subscription state the server returned, so that one card shows the new label straight away.

The adapter is a thin binder. It reads a Promos from promosList at the bound position, writes the type with a trailing colon into email_title and the promo text into email, and picks the button label. The label depends only on whether isSubscribed() equals the exact string "1". That value alone decides the label, so the card can show nothing but what the list holds when the card is bound. The click listener reads the position at tap time and passes mValues at that position to mListener3. It always fires, with no notion of a request being underway.

Both fragments build the adapter with the same list for promosList and mValues, and implement onItemClick themselves. What they do inside onItemClick is probably a network call that flips the subscription. Whatever it is, the adapter gives them nothing to work with. There is no mutable state here and no method to say "this one is busy" or "this one is now subscribed". Promos exposes its values through accessors such as type() and isSubscribed(), and the adapter never constructs one. So I do not want to rely on building a modified Promos, since I would be guessing at its constructor.

Take a promo with type "Email" and isSubscribed "1". Today the card shows "Email:" and SUBSCRIBE. One tap reports the item. A quick second tap reports it again, because nothing tracks the first tap. When the server answers with "0", the card still says SUBSCRIBE until the fragment throws the adapter away or rewrites the list and calls a broad refresh.

I plan to keep two pieces of state in the adapter itself. One is a set of promos that are pending. The other is a map from promo to the subscription flag recorded afterwards. Keeping the flag as a string, not a boolean, means the label rule stays exactly as it is. The card shows SUBSCRIBE only when the effective flag equals "1", and any other value shows UNSUBSCRIBE. I do not have to decide what "1" means, and I cannot drift from how the server's value is read today. Passing null as the recorded flag forgets the override, so the card falls back to isSubscribed().

The public surface is small. One method marks a promo pending or clears the mark. One records the answered flag and clears the pending mark in the same step, because the answer arriving means the request is over. A third reports whether a promo is pending, which a fragment can use before starting work of its own. Each of these takes a Promos rather than a position. The fragment already receives a Promos in onItemClick, and the position may have moved by the time a response comes back.

Keys are the one subtle part. The click reports an item from mValues, but binding reads from promosList. With the current callers those are the same list, so the objects match. The constructor allows two different lists, though. If I stored state under the mValues entry, a bind that looks up the promosList entry would miss it. So every public method first resolves the item to a position, trying promosList.indexOf and then mValues.indexOf. A position that is not inside promosList counts as not found. All state is then stored under promosList.get(position), the same object onBindViewHolder looks up, and the position found is the one passed to notifyItemChanged. Only that card is redrawn, not the whole list. An item that cannot be found is ignored, because there is no card for it.

The lookup uses indexOf and the collections are a HashSet and a HashMap, so matching follows Promos' own equals and hashCode. If Promos compares by value, which is probably the case given its accessor style, two identical entries would share one state. For a list of promos that each name a type and an address, that is what I would expect anyway. If Promos uses identity, each entry keeps its own state. Either way the binding and the click check use the same object as the key.

In onBindViewHolder the effective flag is the recorded override when the map has one for mItem, and isSubscribed() otherwise. I use containsKey rather than a null test on get. The map never holds null values, because null removes the entry, so both tests would agree, but containsKey states the intent more plainly. The existing warning about a null isSubscribed() still holds, narrowed to the case where no override is recorded, and I reword the comment to say so. A pending card gets its button disabled and the label PLEASE WAIT. Otherwise the button is enabled again and the existing "1" rule applies. The enabled state has to be set on every bind, in both directions, because holders are recycled. A disabled button left over from a pending promo must not carry over to another card.

On the click side, disabling the view already stops the listener for a disabled LinearLayout. Even so, I check the pending set again when the tap arrives. A tap that is already being dispatched, or a bind that has not yet caught up after a state change, should still not report the promo twice. The click now reads the position once into a local, and I need that position to look up the promosList entry. So I also drop the tap when the position is RecyclerView.NO_POSITION rather than indexing the list with it. That mirrors what the listener already does: it reads the position at tap time, so the reported item follows the card. The comment about that stays true, and I extend it to cover the dropped taps.

I considered a method that replaces the whole list and diffs it. That is a broader change, and it pushes the fragment to rebuild Promos objects it probably cannot easily build. I also considered having the adapter mark a promo pending on every tap by itself. That would change behaviour for both current fragments. They never clear such a mark, so after one tap the tapped card would be stuck on PLEASE WAIT. Keeping the pending state opt-in means the existing callers get exactly what they get today. No promo is pending, no override exists, the label comes from isSubscribed(), and every tap on a bound card reaches onItemClick with the same item as before.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the pending mark and the recorded flag. The field comment on context and the constructor note about mValues stay accurate. The constructor itself only loses two stray blank lines before the new methods follow it. The imports need HashMap, HashSet, Map and Set from java.util next to List.

Replaying the earlier example under the new code: the fragment gets onItemClick for the "Email" promo and marks it pending. The card redraws with its button disabled and PLEASE WAIT, and a second tap reports nothing. The server answers "0". The fragment records "0" for that item, the pending mark is cleared, and the card redraws enabled with UNSUBSCRIBE, all without touching the list. If the fragment instead records null, the card goes back to isSubscribed(), still "1", and shows SUBSCRIBE.

A test should pin down several cases. With no calls to the new methods, labels and reported items match the current behaviour. A pending promo shows PLEASE WAIT, its button is disabled, and a tap on it does not reach the listener. Recording "1" and then "0" flips the label without changing the list. Recording also clears pending. An item present only in mValues still resolves to the card at the same position. An unknown item changes nothing. A recycled holder moving from a pending promo to an idle one comes back enabled.

@@ -2,8 +2,11 @@
  * Turns a list of Promos into cards from promos_email_cards, one card per entry of promosList, and
  * reports a button tap as the Promos at the same position in mValues. onCreateViewHolder keeps the
  * parent's Context from its first call and reuses it for every later inflation. onBindViewHolder
- * fills the title, text and button label, then attaches a new click listener. The item count comes
- * from promosList alone, so the size of mValues never limits how many cards appear.
+ * fills the title, text and button label, then attaches a new click listener. A caller can mark a
+ * promo as pending while its request runs, which disables its button and ignores taps on it, and
+ * can record the subscription flag the server answered with, which the card shows from then on in
+ * place of isSubscribed(). The item count comes from promosList alone, so the size of mValues
+ * never limits how many cards appear.
  */
 package com.raltetro.adapters.Support.SubUnsubPromos;
 
@@ -21,7 +24,11 @@
 import com.raltetro.R;
 import com.raltetro.models.Support.Promos;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows each promo from promosList as a card and passes clicks on its button to the
@@ -38,6 +45,18 @@
 
     List<Promos> mValues;
 
+    /**
+     * Entries of promosList whose request is still running; their buttons are disabled and taps
+     * on them are ignored.
+     */
+    private final Set<Promos> pendingItems = new HashSet<>();
+
+    /**
+     * Subscription flags recorded through updateSubscription, keyed by the entry of promosList and
+     * shown in place of isSubscribed().
+     */
+    private final Map<Promos, String> subscriptionOverrides = new HashMap<>();
+
 
 
     public interface ItemListener {
@@ -53,8 +72,64 @@
         this.promosList = promosList;
         this.mListener3 = mListener3;
         this.mValues = mValues;
-
-
+    }
+
+    /**
+     * Marks a promo as waiting for its request or clears that mark. While pending, the card's
+     * button is disabled, shows PLEASE WAIT and does not report taps. The item may come from
+     * either list; an item found in neither is ignored.
+     */
+    public void setPending(Promos item, boolean pending) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        Promos shown = promosList.get(position);
+        boolean changed = pending ? pendingItems.add(shown) : pendingItems.remove(shown);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the subscription flag the server answered with for a promo and clears its pending
+     * mark. The card then picks its label from this value with the same rule as isSubscribed():
+     * only "1" shows SUBSCRIBE. Passing null forgets the recorded value so isSubscribed() is used
+     * again. An item found in neither list is ignored.
+     */
+    public void updateSubscription(Promos item, String isSubscribed) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        Promos shown = promosList.get(position);
+        if (isSubscribed == null) {
+            subscriptionOverrides.remove(shown);
+        } else {
+            subscriptionOverrides.put(shown, isSubscribed);
+        }
+        pendingItems.remove(shown);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether a promo is currently marked as pending.
+     */
+    public boolean isPending(Promos item) {
+        int position = findPosition(item);
+        return position >= 0 && pendingItems.contains(promosList.get(position));
+    }
+
+    /**
+     * Finds the card position of an item taken from promosList or mValues, or -1 when there is
+     * no card for it.
+     */
+    private int findPosition(Promos item) {
+        int position = promosList.indexOf(item);
+        if (position < 0) {
+            position = mValues.indexOf(item);
+        }
+        return position < promosList.size() ? position : -1;
     }
 
     @NonNull
@@ -73,14 +148,22 @@
     public void onBindViewHolder(@NonNull PromosAdapter.ViewHolder holder, int position) {
 
 
-        // isSubscribed() must not be null, or the equals call throws while binding.
+        // The shown flag is the one recorded through updateSubscription if there is one, else
+        // isSubscribed(), which then must not be null, or the equals call throws while binding.
         Promos   mItem = promosList.get(holder.getBindingAdapterPosition());
         // The title is the type followed by a colon, so a type of "Email" shows as "Email:".
         holder.email_title.setText(mItem.type()+":");
         holder.email.setText(mItem.promo());
-        // Only the exact string "1" selects the SUBSCRIBE label; "0", "" or any other value shows
-        // UNSUBSCRIBE.
-        if(mItem.isSubscribed().equals("1") ){
+        String subscribed = subscriptionOverrides.containsKey(mItem)
+                ? subscriptionOverrides.get(mItem) : mItem.isSubscribed();
+        // Holders are recycled, so the enabled state is set on every bind.
+        boolean pending = pendingItems.contains(mItem);
+        holder.btn_submit.setEnabled(!pending);
+        // A pending card shows PLEASE WAIT. Otherwise only the exact string "1" selects the
+        // SUBSCRIBE label; "0", "" or any other value shows UNSUBSCRIBE.
+        if (pending) {
+            holder.card_btn_text.setText("PLEASE WAIT");
+        } else if(subscribed.equals("1") ){
             holder.card_btn_text.setText("SUBSCRIBE");
         }else{
             holder.card_btn_text.setText("UNSUBSCRIBE");
@@ -90,8 +173,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the card was bound, so the
-                // reported item follows the card if entries have shifted since binding.
-                mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
+                // reported item follows the card if entries have shifted since binding. A tap is
+                // dropped when the card is no longer bound to a position or its promo is pending,
+                // so a request that is still running is not reported twice.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || pendingItems.contains(promosList.get(position))) {
+                    return;
+                }
+                mListener3.onItemClick(mValues.get(position));
             }
         });
 
